Every time the statistics bean is passed between screens, each day and month entry in its two lists goes through full Java serialization, because the entries are only Serializable and the lists are written with writeList. That is slow and bulky for what are three-field holders, and the statistics screen can carry many such entries. The entries should be parcelled field by field like the outer bean. Screens that read the lists after unparceling must still always get non-null lists, and code that passes an entry as a Serializable must keep working.

Today the outer class flattens its own scalars with writeInt and writeLong, but it gives both lists to Parcel.writeList. The two nested beans, DayListBean and MonthListBean, implement only Serializable. So for every element writeList falls back to the serializable path. That path writes a type tag and the class name, then runs an ObjectOutputStream over the bean, and the stream carries a full class descriptor. On the way back, readList runs an ObjectInputStream per element. It needs the class loader that the constructor passes in as DayListBean.class.getClassLoader().

Both beans are small. DayListBean has a long count and two strings. MonthListBean has a long count and one string. Paying for a serialization stream per entry to move one long and a string or two is wasteful. The cost grows with the list, and a day list covering a month or more is normal for this screen. The class comment on DayListBean already states the link plainly: it says the beans are "Serializable rather than Parcelable, so writeList stores each element through Java serialization". That is the weakness I want gone.

My plan is to make both nested beans Parcelable as well. Each bean gets a protected Parcel constructor, describeContents returning 0, a writeToParcel that writes its fields in a fixed order, and a CREATOR. The outer writeToParcel then switches from writeList to writeTypedList. The outer Parcel constructor switches from readList to createTypedArrayList with each bean's CREATOR. writeTypedList writes the list length and, for each element, a presence marker followed by whatever the element's writeToParcel writes. No class name and no reflection are involved. The outer class already follows this exact pattern, so the beans end up shaped like their parent.

I could instead keep the beans Serializable and add a serialVersionUID, or write the lists by hand as a count followed by fields in a loop inside the outer writeToParcel. A serialVersionUID only pins the stream identity and does nothing for the cost. The hand-written loop would work, but it keeps the field layout of each bean in the outer class, away from the fields themselves. It would also need its own null handling. Giving each bean its own writeToParcel and CREATOR keeps the layout next to the fields, and the typed-list helpers already handle null lists and null elements.

I keep Serializable on both beans and add Parcelable beside it. Some code in the app probably still passes a single entry as a Serializable extra, and dropping the interface would break that at compile time. The Serializable path for the beans stays usable. One side effect is that the computed serialVersionUID of each bean shifts, because the classes gain members. These beans are probably only moved between components in the same process and never written to disk, so that should not matter.

Adding a Parcel constructor to a nested bean removes its implicit no-arg constructor. The beans are probably filled from a JSON response by a library that can use a public no-arg constructor, and other code may create them with new DayListBean(). So each bean gets an explicit empty public constructor. That keeps new DayListBean() and new MonthListBean() compiling exactly as they do today.

The read side has one behaviour I must preserve. Today the constructor creates a fresh ArrayList and hands it to readList. If writeList was given a null list, it writes a length of -1. readList then reads nothing into the list, so the field ends up as an empty list, never null. The field comment on dayList promises that "after unparceling it is always a fresh ArrayList". Callers rely on it: the statistics activity calls traData.getDayList().size(), and the adapter calls mDatas.getMonthList().size() without a null check. createTypedArrayList returns null for a -1 length. So after each call I replace a null result with a new empty ArrayList, and the promise still holds.

Null elements inside a list behave as before. Today writeList stores a null element as a null value and readList puts null back. writeTypedList writes a zero marker for a null element, and createTypedArrayList puts null back in that slot. A list such as [entry, null, entry] comes back with the same three slots either way.

Here is one example. Take a dayList holding one DayListBean with count 12, countDate "2019-05-01" and countWeek "周三", and an empty monthList. Under the present lines, the day list is written as a length of 1, then a serializable tag, the bean's class name and a byte array holding a whole ObjectOutputStream. That stream includes the class descriptor for count, countDate and countWeek before the values. The empty month list is a length of 0. Under the new lines, the day list is a length of 1, a presence marker, the long 12 and the two strings, and the month list is a length of 0. After the round trip the unparceled instance has a one-element dayList with the same three values and an empty monthList in both cases.

A second case is an instance built with the no-arg constructor and never given lists, so both fields are null. Today each null list is written as -1, and the constructor leaves each field as the fresh empty ArrayList it created. With the new lines, writeTypedList also writes -1 for each. createTypedArrayList returns null, and the fallback replaces it with an empty ArrayList. So the reader again sees two empty lists.

The scalar layout does not move. The four ints, the long lastMonth and myProductUse still come first, and the five card counts still follow the two lists. Only the encoding of the two list sections changes. Each bean's writeToParcel and Parcel constructor must agree exactly. The long count must be written with writeLong and read with readLong. If one side used an int, the string that follows would be read from the wrong offset, and so would every later list element and card count. Parcelled data is not persisted and is only exchanged between parts of this app built together, so the change of layout does not touch any stored format.

Several comments become false and need new wording. The file header says the beans are plain Serializable holders and that the lists go through Parcel.writeList. The DayListBean class comment describes the serialization path. The comment in writeToParcel says each element is written as a serialized object. The comment in the constructor explains the fresh list and the class loader that readList needed. The MonthListBean comment can stay short and say it is parcelled the same way.

A test should parcel an instance with several day and month entries, set the data position back to 0 and rebuild it through CREATOR. It should check every scalar, each entry's count, date and weekday, and that a card count written after the lists still comes back intact. A second case should parcel an instance whose lists are null and confirm that both come back as empty lists. A third should use a list with a null element in the middle and check that the element stays null in the same position.

@@ -1,10 +1,10 @@
 /*
  * Holds product-state counts, card-tier counts, one long figure and two lists of dated count
- * entries, and moves them between Android components through a Parcel. The two nested beans are
- * plain Serializable holders that pair a date string with a count, and the day entry also has a
- * weekday string. writeToParcel flattens the scalars and hands each list to Parcel.writeList, and
- * the protected constructor reads everything back in the same order, so the two methods must
- * change together. CREATOR rebuilds instances from the stream.
+ * entries, and moves them between Android components through a Parcel. The two nested beans pair
+ * a date string with a count, and the day entry also has a weekday string; both are Parcelable
+ * (and still Serializable). writeToParcel flattens the scalars and hands each list to
+ * Parcel.writeTypedList, and the protected constructor reads everything back in the same order,
+ * so the two methods must change together. CREATOR rebuilds instances from the stream.
  */
 package com.prinerel.amh.Bean;
 
@@ -144,11 +144,11 @@
     }
 
     /**
-     * Serializable rather than Parcelable, so writeList stores each element through Java
-     * serialization and readList restores it the same way; changing this class's fields changes
-     * that serialized form.
-     */
-    public static class DayListBean implements Serializable {
+     * Parcelable so that the outer writeToParcel can flatten each entry field by field instead of
+     * running Java serialization per element. Serializable is kept for code that still passes an
+     * entry as a Serializable. The Parcel constructor must read in the order writeToParcel writes.
+     */
+    public static class DayListBean implements Serializable, Parcelable {
 
         /**
          * Held as a long, and getCount returns the full long value.
@@ -157,6 +157,37 @@
         private String countDate;//日期
         private String countWeek;//星期
 
+        public DayListBean() {
+        }
+
+        protected DayListBean(Parcel in) {
+            this.count = in.readLong();
+            this.countDate = in.readString();
+            this.countWeek = in.readString();
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeLong(this.count);
+            dest.writeString(this.countDate);
+            dest.writeString(this.countWeek);
+        }
+
+        public static final Creator<DayListBean> CREATOR = new Creator<DayListBean>() {
+            public DayListBean createFromParcel(Parcel source) {
+                return new DayListBean(source);
+            }
+
+            public DayListBean[] newArray(int size) {
+                return new DayListBean[size];
+            }
+        };
+
         public String getCountWeek() {
             return countWeek;
         }
@@ -183,12 +214,41 @@
     }
 
     /**
-     * Same shape as DayListBean without the weekday string.
-     */
-    public static class MonthListBean implements Serializable {
+     * Same shape as DayListBean without the weekday string, and parcelled the same way.
+     */
+    public static class MonthListBean implements Serializable, Parcelable {
 
         private long count;
         private String countDate;//月份
+
+        public MonthListBean() {
+        }
+
+        protected MonthListBean(Parcel in) {
+            this.count = in.readLong();
+            this.countDate = in.readString();
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeLong(this.count);
+            dest.writeString(this.countDate);
+        }
+
+        public static final Creator<MonthListBean> CREATOR = new Creator<MonthListBean>() {
+            public MonthListBean createFromParcel(Parcel source) {
+                return new MonthListBean(source);
+            }
+
+            public MonthListBean[] newArray(int size) {
+                return new MonthListBean[size];
+            }
+        };
 
         public String getCountDate() {
             return countDate;
@@ -231,10 +291,10 @@
         dest.writeInt(this.myProductLost);
         dest.writeLong(this.lastMonth);
         dest.writeInt(this.myProductUse);
-        // writeList records the list length and then each element, and because the beans are
-        // Serializable each one is written as a serialized object.
-        dest.writeList(this.dayList);
-        dest.writeList(this.monthList);
+        // writeTypedList records the list length (or -1 for a null list) and then, for each
+        // element, a presence marker followed by the bean's own fields.
+        dest.writeTypedList(this.dayList);
+        dest.writeTypedList(this.monthList);
         dest.writeInt(this.count1);
         dest.writeInt(this.countALL);
         dest.writeInt(this.count2);
@@ -254,13 +314,17 @@
         this.myProductLost = in.readInt();
         this.lastMonth = in.readLong();
         this.myProductUse = in.readInt();
-        // A new list must exist before readList, because readList fills the list it is given
-        // rather than returning one. The bean's class loader lets each serialized element resolve
-        // its class.
-        this.dayList = new ArrayList<DayListBean>();
-        in.readList(this.dayList, DayListBean.class.getClassLoader());
-        this.monthList = new ArrayList<MonthListBean>();
-        in.readList(this.monthList, MonthListBean.class.getClassLoader());
+        // createTypedArrayList builds each list through the bean's CREATOR and returns null when
+        // a null list was written; that case becomes an empty list so that unparceled instances
+        // always carry non-null lists.
+        this.dayList = in.createTypedArrayList(DayListBean.CREATOR);
+        if (this.dayList == null) {
+            this.dayList = new ArrayList<DayListBean>();
+        }
+        this.monthList = in.createTypedArrayList(MonthListBean.CREATOR);
+        if (this.monthList == null) {
+            this.monthList = new ArrayList<MonthListBean>();
+        }
         // The card counts come after both lists in the stream, so they are read only once both
         // lists have been fully consumed.
         this.count1 = in.readInt();
